The secondary audio language panel titles each choice with the bare value from the preference list, so a viewer has to know what something like "deu" stands for. Show the name of the language in the device's own language instead. Where the platform has no name for a value, keep showing the value as it is. If two entries would end up with the same name, they must still be distinguishable on screen. Only the titles should change: the order of the choices, the stored values and the initial focus stay as they are today.

In getItems the loop takes each entry of languageCodes and hands it straight to the ChoiceItem constructor as its title. The string that identifies the language in the preference is therefore also the string the viewer reads. With an entry of "deu", the row says "deu". That works for storage but is poor on a television, where people pick from a list at a distance and should not have to decode abbreviations. The field and the local variable are both named after codes, so I take the values to be language codes. What exactly ObteriaPreferencesContract returns still has to be checked, so the code must cope with other strings too.

The platform already knows language names, so java.util.Locale is the natural source. Building a Locale from the code and asking for getDisplayLanguage gives the name in the default locale, and no string resources have to be written or translated. A hand-made table of codes and names would need upkeep whenever the preference gains a value, and it would have to exist in every interface language. The names appear exactly as the platform writes them, which in some languages means a lower-case first letter. I leave that alone, because capitalisation rules are not this panel's business.

Display and storage have to stay apart. I leave languageCodes untouched and compute a separate list of titles with the same length and order, so index i means the same entry in both. The ChoiceItem still receives i as its second argument, and the local languageCode still holds the raw value. Replacing the contents of languageCodes with names would look shorter, but the header says the value at the picked index is what gets saved, so names would end up in the preference. I extend that header to say that titles are names and that the stored value is always the code.

Locale does not fail on a value it cannot name; it generally returns the language part it was given, and it normalises that to lower case. An entry such as "Original" would then come back as "original", a small but needless change to what the row shows. Comparing the result with the code while ignoring case catches this, and the entry keeps its own spelling. The Locale constructor throws on null, so null and empty entries are returned before it is reached and keep the title they have now.

Names can also collide. Some languages have two three-letter codes, German being "deu" and "ger", and if the platform resolves both, two rows would read "German" with nothing to tell them apart. Bare codes never had that problem, so names must not introduce it. When a name occurs more than once, the code is appended in parentheses. An entry whose title is already its own code is exempt, since "xyz (xyz)" would say nothing new. Counting with Collections.frequency inside the loop is quadratic, which is harmless for a settings list of this kind.

On a device set to English, a list of "deu" and "Original" gives the titles "deu" and "Original" today, and "German" and "Original" afterwards. A list of "deu" and "ger", with both codes known to the platform, goes from those two strings to "German (deu)" and "German (ger)". In each case the indices are 0 and 1, as before.

A test should fix the default locale and pin those titles, plus an entry the platform cannot name and a null one. It should also pick a named row and confirm that the preference receives the code and not the title, because that is the mistake a later change could most easily make. AudioLanguageFragment creates this panel with the no-argument constructor, which stays available, so nothing has to change there. Both helpers are private and static, so the class offers nothing new to the outside.

@@ -1,7 +1,9 @@
 /*
  * Lists the allowed values of the "AUDIO_ALTERNATIVE" preference as choice items, checks and
- * focuses the stored one, and saves the value at the picked index. The list lives in a field so
- * the callbacks created in getItems can read it later; each getItems call replaces it.
+ * focuses the stored one, and saves the value at the picked index. Items are titled with the
+ * language name in the device's language where the platform knows one; what is stored is always
+ * the code. The list lives in a field so the callbacks created in getItems can read it later;
+ * each getItems call replaces it.
  */
 package com.zennetra.tv.common.i.audio;
 
@@ -15,7 +17,9 @@
 import com.zennetra.tv.obteria.util.ObteriaPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SecondaryAudioLanguageFragment extends SidePanelFragment {
     private List<String> languageCodes;
@@ -35,10 +39,11 @@
         this.languageCodes = ObteriaPreferencesContract.getListValues("AUDIO_ALTERNATIVE");
         ArrayList items = new ArrayList();
         String preference = ObteriaPreferences.getPreference(getContext(), "AUDIO_ALTERNATIVE");
+        List<String> titles = getLanguageTitles(this.languageCodes);
         int selectedIndex = 0;
         for (int i = 0; i < this.languageCodes.size(); i++) {
             String languageCode = this.languageCodes.get(i);
-            ChoiceItem choiceItem = new ChoiceItem(languageCode, i) {
+            ChoiceItem choiceItem = new ChoiceItem(titles.get(i), i) {
                 @Override
                 public final void onItemSelected(int index) {
                     // Indices outside the current list are ignored, so a pick never reads past the
@@ -59,4 +64,31 @@
         setSelectedPosition(selectedIndex);
         return items;
     }
+
+    // Returns one title per code, in the same order. Where several codes share a name, the code is
+    // appended so that the rows can be told apart.
+    private static List<String> getLanguageTitles(List<String> codes) {
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            names.add(getLanguageName(code));
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            String name = names.get(i);
+            boolean ambiguous = Collections.frequency(names, name) > 1 && !TextUtils.equals(name, code);
+            titles.add(ambiguous ? name + " (" + code + ")" : name);
+        }
+        return titles;
+    }
+
+    private static String getLanguageName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        // For a code without a known name, Locale hands the code back, possibly in lower case; the
+        // original spelling is kept then.
+        String name = new Locale(code).getDisplayLanguage();
+        return TextUtils.isEmpty(name) || name.equalsIgnoreCase(code) ? code : name;
+    }
 }
